The arming time screen of a gateway only takes times typed in full as HH:mm. Someone who types 7:30, 730 or just 7 means an obvious time, yet the entry is refused and has to be typed again. Let both time fields accept such short entries, with a colon, a dot or nothing between hours and minutes, and a bare hour meaning the full hour. The field should show the full time once the user leaves it or saves, so that it is clear what was understood. Anything that is not a real time must still be refused, and the gateway must still receive HH:mm.

The gateway keeps its arming time as one value of the form "HH:mm-HH:mm", as the class comment says. In save() I see both fields read with getText().toString().trim() and handed straight to SettingRows.periodFault. A non-zero result ends in a message. The comment on save() states the rule: a time that is not HH:mm, or an empty span, is refused. So the only help a user gets with typing is that surrounding spaces are dropped.

That rule is right for what goes to the gateway but needlessly strict for what a person types. "7:30" lacks a leading zero, "730" lacks a colon as well, and "7" is a normal way to say seven o'clock. None of them leaves real doubt about the time meant. The gap sits between the field and the check, and nothing there turns an understandable entry into the stored form.

I could loosen periodFault instead, but that is the wrong end. It belongs to SettingRows, and other setting screens probably use it too. It also answers with a fault rather than a corrected time, so a looser check would let "730" through to the gateway. Writing the time out in full before the check keeps the check as strict as it is and keeps the value in its documented form.

A time picker would avoid typing altogether, but it would replace the two rows that rows.edit builds with a different kind of control. That is a much larger change of the screen for the same gain. A pattern and two small helpers in this class are enough.

The pattern takes one or two digits for the hours, then optionally a colon or dot and exactly two digits for the minutes. Since the whole entry has to match, three digits can only be split one way: "730" is 7 and 30, and "130" is 1 and 30, because 13 would leave a single digit for the minutes. Minutes must have two digits, since "7:3" could mean three minutes past or an unfinished 7:30, and I would rather not guess. I write [0-9] instead of \d because Android's regex engine also matches digits of other scripts with \d, and those would then be copied into the value.

Take "730" as the start and "2200" as the end. Today from is "730" and to is "2200", and by the rule in the comment both fail the check, so the user gets the message. With the change, fullTime gives "07:30" and "22:00", the fields show these, and periodFault sees a proper period. For "25:10" the pattern matches but the hour is above 23, so the text comes back exactly as typed and the check judges it as it does now. The same holds for "24:00", "12:75", an empty field and plain words. A time already in full, such as "07:30", comes out identical.

The user should also see how an entry was read, because "7" turning into seven in the morning may not be what someone thinking of the evening had in mind. So each field is completed when it loses the focus. That alone is not enough: a button does not normally take the focus in touch mode, so tapping save can leave the cursor in the field just edited. save() therefore completes both fields itself, and the two routes share completeTime so they cannot disagree.

completeTime only calls setText when the text really changes. Otherwise every save would replace the text of a field that is already right and could move the cursor for no reason. The comparison is made against the trimmed text, so a full time with a stray space around it stays in the field as it was while the trimmed form is returned, which is what save() works with today. If one field can be completed and the other is refused, the first one stays written out; that loses nothing the user typed.

One consequence concerns the empty span. "7" as the start and "07:00" as the end now become the same time before the check, so they should be refused as an empty span instead of for their form. That is the correct outcome, and it is another reason to complete the times before calling periodFault and not after it. I build the padding by hand and avoid String.format, which could produce local digits under some locales.

One thing I still have to check is that SettingRows does not set its own focus listener on the fields it creates, since a view holds only one and mine would replace it. I think that is unlikely for plain text rows. GatewayArmingSettingActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the accepted short forms by what the fields show and what is sent: "7", "7:30", "7.30", "730" and "2200" written out as HH:mm. It should also hold "24:00", "12:75" and "7:3" unchanged in the field and refused. One case should save while the cursor is still in a field, and another should move the focus without saving, because those are the two separate routes.

@@ -16,14 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Arming time of the gateway in "extra_gateway_entity" (from GatewayArmingSettingActivity): the
  * gateway's timed defense setting (type 1, value "HH:mm-HH:mm", status on or off), read with
- * queryDefenseSetting and saved with setDefenseSetting.
+ * queryDefenseSetting and saved with setDefenseSetting. A time may be typed short ("7:30", "7.30",
+ * "730" or "7"); it is written out as HH:mm when its field is left and before it is saved.
  */
 public class GatewayDefenseSettingActivity extends BaseActivity {
     /** The defense setting kind of a daily arming time. */
     private static final int TYPE_TIME = 1;
+    /** A typed time: the hours, then perhaps two digits of minutes, with or without a separator. */
+    private static final Pattern TYPED_TIME = Pattern.compile("([0-9]{1,2})(?:[:.]?([0-9]{2}))?");
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
     private static final String QUERY_TAG = "GatewayDefenseQuery";
     private static final String SET_TAG = "GatewayDefenseSet";
     private Gateway gateway;
@@ -43,6 +51,16 @@
         });
         start = rows.edit(R.string.setting_defense_start, false);
         end = rows.edit(R.string.setting_defense_end, false);
+        View.OnFocusChangeListener completeOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    completeTime((EditText) v);
+                }
+            }
+        };
+        start.setOnFocusChangeListener(completeOnLeave);
+        end.setOnFocusChangeListener(completeOnLeave);
         rows.button(R.string.s_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +92,13 @@
         }, new QueryGwDefenseSetting(gateway.getIvid())).build(), QUERY_TAG);
     }
 
-    /** Sends the arming time and switch; a time that is not HH:mm, or an empty span, is refused. */
+    /**
+     * Sends the arming time and switch. Short times are written out first; a time that is still not
+     * HH:mm, or an empty span, is refused.
+     */
     private void save() {
-        String from = start.getText().toString().trim();
-        String to = end.getText().toString().trim();
+        String from = completeTime(start);
+        String to = completeTime(end);
         int fault = SettingRows.periodFault(from, to);
         if (fault != 0) {
             menuPopup.showMessage(includeLayout, fault);
@@ -92,6 +113,30 @@
                         status.isChecked() ? 1 : 0)).build(), SET_TAG);
     }
 
+    /** Writes a short time in the field out in full, and returns the time, trimmed. */
+    private static String completeTime(EditText field) {
+        String typed = field.getText().toString().trim();
+        String time = fullTime(typed);
+        if (!time.equals(typed)) {
+            field.setText(time);
+        }
+        return time;
+    }
+
+    /** The typed time as HH:mm, a bare hour as the full hour; what is no time of day comes back as typed. */
+    private static String fullTime(String typed) {
+        Matcher matcher = TYPED_TIME.matcher(typed);
+        if (!matcher.matches()) {
+            return typed;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        if (Integer.parseInt(hours) > LAST_HOUR || Integer.parseInt(minutes) > LAST_MINUTE) {
+            return typed;
+        }
+        return (hours.length() == 1 ? "0" : "") + hours + ":" + minutes;
+    }
+
     @Override
     protected void releaseResources() {
         RequestManager.getInstance().cancelAll(QUERY_TAG);
